The environment switcher always opens blank, even though preferences already hold a server URL. No environment button is checked and the URL line shows nothing from storage. The save button stays hidden until an environment and a run type are both clicked again. Back is disabled on this screen, so a user who only wants to change the run type must also re-pick a server, and might pick the wrong one. When the screen opens it should show the stored URL and check its matching button. After that, picking a run type alone should be enough to save.

Today the only way to get a URL into tvUrl and set isChoseEnv is to click one of the ten environment buttons. onCreate binds the views and registers an empty sliding callback, and nothing else. It never reads the stored service environment. isShowSave needs both isChoseType and isChoseEnv, and onBackPressed is overridden to do nothing. So every visit ends the same way: the user picks an environment, picks a run type, and presses save. That holds even when the environment they want is the one already stored.

The stored value is easy to read here. setEnvironment already reads it back through SharedPreferenceUtil.getInstance(this).getServiceEnvironment() to fill tvUrl, and saveUrl reads it the same way to compare. So I want onCreate, after ButterKnife.bind, to read that value. It should show it in tvUrl, check whichever environment button stores exactly that URL, and treat the environment as already chosen.

To restore the checked button I need to go from a URL to a button. Right now that mapping exists only as a chain of `view == x` comparisons in onClick, each with its URL written inline. I could write a second chain that compares the stored string against the same ten values. That would copy every URL into two places, and the next environment someone adds would have to be added twice or the restore would quietly miss it. So I am moving the mapping into a table: an ordered map from RadioButton to URL, filled once after binding. onClick looks the clicked view up in that table, and the restore step walks the same table to find a match. The run types get a small table of the same shape. That keeps onClick symmetric and keeps the three literal strings in one spot.

Map.get takes an Object, so onClick can pass the View it receives straight in. The map is keyed by RadioButton, so the restore loop can call setChecked without a cast. I use LinkedHashMap so the walk order is the order the buttons are registered, which is also the order the old if-chain tested them. If two constants ever held the same URL, the first registered button would be the one checked. That seems the least surprising rule. Both new imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

Click behaviour must not change. When a click arrives for an environment button, the table returns its URL and setEnvironment runs with exactly the value the old branch passed. A run-type button gives "RUN_NORMAL", "RUN_RN" or "RUN_H5" as before. btSave still reaches saveUrl, and any other view falls through and does nothing, as the old chain did. The only way this could differ is if a Constant field were null, and then the lookup would skip it. Those are URL constants that the old code already passed to setEnvironment, so I do not expect that.

Restoring must not write to preferences. Checking a RadioButton with setChecked does not fire the ButterKnife click binding, so onClick does not run during restore. The restore step also calls tvUrl.setText and sets the flag directly instead of going through setEnvironment. The stored value is left alone until the user actually clicks something or saves.

Some stored values are not worth restoring. saveUrl refuses anything whose trimmed text does not start with "http" and shows a toast instead. If I put such a value into tvUrl and marked the environment as chosen, the user could reach a save button that can only ever refuse. So restore applies the same prefix test to the trimmed value and does nothing when it fails. It also does nothing when the value is null. Then the screen behaves exactly as it does today.

If the stored value is a valid URL that no button holds, it is still shown in tvUrl and the environment still counts as chosen, but no button is checked. Saving then keeps that URL: saveUrl reads tvUrl and compares it with the stored value, finds them equal after trimming, and skips the write. Hiding a working custom URL just because no button matches would push the user into replacing it.

Take a concrete case. Preferences hold Constant.TEST_URL_137 and nothing is clicked yet. Today, opening the screen leaves tvUrl at its layout text, test137 unchecked, both flags false and btSave at its layout visibility. With the new lines, tvUrl shows the value of Constant.TEST_URL_137, test137 is checked and isChoseEnv is true. isShowSave is called but isChoseType is still false, so the button stays as it was. One click on runNormal stores "RUN_NORMAL", sets isChoseType, and isShowSave makes btSave visible. Pressing it runs saveUrl with an unchanged URL. Outside China the area info domain is still rewritten from tvUrl, and the activity finishes.

A second case: preferences hold an empty string. Trimmed, it does not start with "http", so restore returns early. No text is set and no button is checked. The user has to pick both options, just as now.

The run type is not restored. The file only ever writes it through setRunType, and I would rather not assume a matching reader on SharedPreferenceUtil. So isChoseType still starts false and one run-type click is always required. That keeps the save button from appearing until the user has made at least one choice in this visit. The isShowSave comment about several environment picks without a run type is still true.

Some comments become false and need rewording. The note on tvUrl says it shows the URL read back after each pick; it now also shows the stored URL on open. The note on btSave says it appears only after both options were picked; now the environment may come from storage. The note on isChoseEnv says only setEnvironment sets it. The comments inside onClick still describe its behaviour, so they stay beside the two lookups. The comment on the bind call explains why binding comes first, and the table-filling call must come after it for the same reason, since the map keys are the bound views.

The new code must stay in the file's own style: four-space indentation, javadoc on the new members in the same voice as the existing ones, and no new error handling beyond the early returns. The two URL literals move unchanged from onClick into the table, next to the Constant values.

A test should pin down four things. Opening with each stored constant checks exactly its button and shows the value, without writing preferences. A valid but unknown URL is shown with no button checked. A value without the "http" prefix leaves the screen untouched. Every button click still stores the same URL or run-type string as before. A last check is that with an environment restored, one run-type click makes btSave visible, and pressing it finishes the activity without changing the stored environment.

@@ -28,17 +28,20 @@
 import com.fennovel.circle.commonlib.utils.SharedPreferenceUtil;
 import com.libbaseview.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChangeEnvironmentActivity extends BaseActivity {
 
     /**
-     * Shows the URL read back from preferences after each environment pick; saveUrl takes its
-     * trimmed text as the value to store.
+     * Shows the stored URL when the screen opens and the URL read back from preferences after
+     * each environment pick; saveUrl takes its trimmed text as the value to store.
      */
     @BindView(R.id.tvUrl)
     TextView tvUrl;
     /**
-     * Made visible by isShowSave only after both an environment and a run type were picked; its
-     * starting visibility comes from the layout.
+     * Made visible by isShowSave once an environment is known, either restored on open or
+     * picked, and a run type was picked; its starting visibility comes from the layout.
      */
     @BindView(R.id.btSave)
     Button btSave;
@@ -75,11 +78,20 @@
     @BindView(R.id.testHongk)
     RadioButton testHongk;
     /**
-     * Set by setEnvironment and never cleared, so together with isChoseType it gates the save
-     * button for the rest of the activity's life.
+     * Set by setEnvironment, or on open when a usable URL is already stored, and never cleared,
+     * so together with isChoseType it gates the save button for the rest of the activity's life.
      */
     boolean isChoseEnv;
     boolean isChoseType;
+    /**
+     * Environment buttons and the URL each one stores, in the order they are matched against
+     * the stored value when the screen opens.
+     */
+    private final Map<RadioButton, String> environmentUrls = new LinkedHashMap<>();
+    /**
+     * Run-type buttons and the literal string each one stores.
+     */
+    private final Map<RadioButton, String> runTypes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
         // Binding must follow setContentView so the annotated ids can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        buildOptionTables();
+        restoreEnvironment();
         // Registers a callback with the base activity whose toConsumption hook does nothing here.
         setSlidingoffImp(new SlidingoffImp() {
             @Override
@@ -101,40 +115,20 @@
     public void onClick(View view) {
         // Environment buttons write the URL to preferences immediately, so the last pick is
         // already stored before save is pressed.
-        if (view == zhengshi) {
-            setEnvironment("https://apis.service.example");
-        } else if (view == deGuozhengshi) {
-            setEnvironment("https://apis.eu-central-1.service.example");
-        }else if (view == test106) {
-            setEnvironment(Constant.TEST_URL_106);
-        }
-        else if (view == test) {
-            setEnvironment(Constant.TEST_URL_TEST);
-        }else if (view == test137) {
-            setEnvironment(Constant.TEST_URL_137);
-        }else if (view == testyunxing) {
-            setEnvironment(Constant.TEST_URL_TEST_RUN);
-        }else if (view == test_abroad) {
-            setEnvironment(Constant.TEST_URL_TEST_ABROAD);
-        }else if (view == testyunxing_abroad) {
-            setEnvironment(Constant.TEST_URL_TEST_RUN_ABROAD);
-        }else if (view == testHongk) {
-            setEnvironment(Constant.HONG_KONG);
-        }
-        else if (view == testExperience) {
-            setEnvironment(Constant.EXPERIENCE_URL);
-        }
-        else if (view == runNormal) {
-            // The run type is stored as one of three literal strings at click time; saveUrl does
-            // not touch it again.
-            setRunType("RUN_NORMAL");
-        } else if (view == runRn) {
-            setRunType("RUN_RN");
-        } else if (view == runH5) {
-            setRunType("RUN_H5");
-        } else if (view == btSave) {
+        String envUrl = environmentUrls.get(view);
+        if (envUrl != null) {
+            setEnvironment(envUrl);
+            return;
+        }
+        // The run type is stored as one of three literal strings at click time; saveUrl does
+        // not touch it again.
+        String runType = runTypes.get(view);
+        if (runType != null) {
+            setRunType(runType);
+            return;
+        }
+        if (view == btSave) {
             saveUrl();
-
         }
     }
 
@@ -179,6 +173,50 @@
         finish();
     }
 
+    /**
+     * Fills the button tables once the views are bound; onClick and restoreEnvironment both read
+     * from them, so each URL and run type is written down in one place.
+     */
+    private void buildOptionTables() {
+        environmentUrls.put(zhengshi, "https://apis.service.example");
+        environmentUrls.put(deGuozhengshi, "https://apis.eu-central-1.service.example");
+        environmentUrls.put(test106, Constant.TEST_URL_106);
+        environmentUrls.put(test, Constant.TEST_URL_TEST);
+        environmentUrls.put(test137, Constant.TEST_URL_137);
+        environmentUrls.put(testyunxing, Constant.TEST_URL_TEST_RUN);
+        environmentUrls.put(test_abroad, Constant.TEST_URL_TEST_ABROAD);
+        environmentUrls.put(testyunxing_abroad, Constant.TEST_URL_TEST_RUN_ABROAD);
+        environmentUrls.put(testHongk, Constant.HONG_KONG);
+        environmentUrls.put(testExperience, Constant.EXPERIENCE_URL);
+        runTypes.put(runNormal, "RUN_NORMAL");
+        runTypes.put(runRn, "RUN_RN");
+        runTypes.put(runH5, "RUN_H5");
+    }
+
+    /**
+     * Preselects the environment already stored in preferences, so reopening the screen shows
+     * the active URL and only a run type has to be picked before saving. Nothing is written
+     * here. A stored value saveUrl would refuse is ignored; a usable one that matches no button
+     * is still shown, with every environment button left unchecked.
+     */
+    private void restoreEnvironment() {
+        String stored = SharedPreferenceUtil.getInstance(this).getServiceEnvironment();
+        if (stored == null || !stored.trim().startsWith("http")) {
+            return;
+        }
+        String current = stored.trim();
+        tvUrl.setText(current);
+        // The first registered button holding this URL wins if several share it.
+        for (Map.Entry<RadioButton, String> entry : environmentUrls.entrySet()) {
+            if (current.equals(entry.getValue())) {
+                entry.getKey().setChecked(true);
+                break;
+            }
+        }
+        isChoseEnv = true;
+        isShowSave();
+    }
+
     private void setEnvironment(String url) {
         SharedPreferenceUtil.getInstance(this).setServiceEnvironment(url);
         // Displays the value read back from preferences rather than the argument, so the text
